On the notifications screen, tapping a list item has no protection against quick repeat taps. Each tap opens the home screen again, so a double tap, or two rows hit almost together, can navigate twice. The two header controls each drop their own repeats, but neither knows about the other or about the list, so one quick tap on each still starts two navigations. We want the first tap to win: once a row or header control has led away, any tap on the screen in the next 400 ms should do nothing. Repeated taps on a single header control should behave as they do today.

The row callback is the weakest spot. NotificationNavigationRef.invoke passes every NotificationModel straight to navigateToHomeScreen, with no notion of time. Two invocations 100 ms apart therefore mean two calls. Depending on how the navigation graph is set up, that probably leaves a second home screen on the back stack, and if the taps landed on different rows, the route that ends up on top is the one from the later tap.

The header controls are better off, but only individually. Each listener compares the current uptime with lastClickTime, which is looked up by v.id, and navigates when the gap is above interval. That stops a double tap on one control. It does nothing for a tap on one control followed at once by a tap on the other, because the second control finds no recent time of its own. ThrottledClickListener then calls navigate directly on the controller, which can throw if the current destination has already changed and no longer knows the action. NavigateClickListener goes through safeNavigate, which probably tolerates that, though I would still rather not ask it to navigate twice.

What is missing is a fact about the screen, not about any one view: when did a tap last lead away from here? I keep that in the fragment as lastDepartureTime and let a private claimNavigation answer the question and record the new time in one step. Rows and both listeners ask it just before they navigate. All the nested classes already hold the fragment, and NotificationNavigationRef already reaches a private member of it, so nothing new has to be passed around.

I considered giving the row callback its own last-tap time and stopping there. That fixes the double tap on a row, but leaves the mix of a row and a header control open, which is the same problem in another form. Sharing the listeners' map does not help by itself either, since the lookup is by v.id and two controls would still read different entries.

I record only taps that are let through. The header check keeps its own per-view time for its own repeats, and the shared time answers the separate question of whether the screen is already on its way out. A refused tap does not prolong that. The per-view condition comes first, so a repeat it rejects never reaches claimNavigation. For one header control used alone, nothing changes: a tap that is more than interval after that control's last tap is also more than interval after its last departure.

Take a row tapped at uptime 5000 and again at 5200, with no earlier departure. Today both reach navigateToHomeScreen. With the shared time, the first has a gap of 5000 and passes, and the second has a gap of 200, which is not above 400, so it is dropped. Now take one header control at 5000 and the other at 5300. Today the second compares against 0 and navigates. Afterwards its own check still passes, but claimNavigation sees 300 and refuses.

The bound stays strict, as in the listeners: a gap of exactly 400 is refused and 401 passes. The starting value of 0 means the first tap passes once uptime is above the interval, which always holds in practice. Each caller hands over its own interval, so a listener built with another value keeps it for both checks, and NotificationNavigationRef gains an interval with a default of 400, so constructing it with only the fragment still works. One limit remains: if safeNavigate declines to navigate, the claim has still been made and other taps wait out the window.

Tests should pin down two quick row taps giving one navigation with the first model, a row followed by a header control and the reverse, both header controls in quick succession, and the gaps of 400 and 401. A single header control tapped at 1000, 1300 and 1750 should still navigate on the first and third taps.

@@ -2,8 +2,9 @@
  * Shows a list of notifications from the view model's flow, with an empty-state view when the list
  * is empty. Tapping an item sends its route to the home screen as a DestinationModel bundle. Two
  * header controls navigate to the same action through click listeners that drop repeat taps within
- * a time window. setupViews wires the views, and observeViewModel keeps the list and visibility in
- * step with each emitted list.
+ * a time window. Items and header controls also share one window, so only the first of several
+ * quick taps leaves the screen. setupViews wires the views, and observeViewModel keeps the list and
+ * visibility in step with each emitted list.
  */
 package com.tornevio.presentation.components.notifications
 
@@ -31,6 +32,9 @@
 
     private val binding by viewBinding(NotificationsBindingFactory(), emptyVbCallback())
     private val dateFormatter = DateFormatter()
+    // Uptime of the last tap that was allowed to leave this screen, from a row or a header control.
+    private var lastDepartureTime = 0L
+
     /**
      * Lazy, so the adapter and its callback into this fragment are created on first use in
      * setupViews.
@@ -102,13 +106,31 @@
     }
 
     /**
+     * Returns true if a tap at [currentTime] may leave this screen, and records it as the last
+     * departure. Returns false within [interval] ms of the previous departure, whichever row or
+     * header control that came from. Refused taps are not recorded.
+     */
+    private fun claimNavigation(currentTime: Long, interval: Long): Boolean {
+        if ((currentTime - lastDepartureTime) <= interval) {
+            return false
+        }
+        lastDepartureTime = currentTime
+        return true
+    }
+
+    /**
      * Passed to the adapter as its item callback. Being nested, it can reach the private
-     * navigateToHomeScreen.
+     * navigateToHomeScreen and claimNavigation. Taps within [interval] ms of the last departure
+     * are ignored.
      */
-    internal class NotificationNavigationRef(private val fragment: NotificationsFragment) :
-        (NotificationModel) -> Unit {
+    internal class NotificationNavigationRef(
+        private val fragment: NotificationsFragment,
+        private val interval: Long = 400
+    ) : (NotificationModel) -> Unit {
         override fun invoke(model: NotificationModel) {
-            fragment.navigateToHomeScreen(model)
+            if (fragment.claimNavigation(SystemClock.uptimeMillis(), interval)) {
+                fragment.navigateToHomeScreen(model)
+            }
         }
     }
 
@@ -125,7 +147,10 @@
             // The first tap compares against 0, so it passes once uptime exceeds the interval.
             // Example: with taps at 1000 and 1300, the gap is 300, which is not above 400, so the
             // second tap is ignored.
-            if ((currentTime - lastClickTime) > interval) {
+            // A tap that passes is still refused if another control has just left the screen.
+            if ((currentTime - lastClickTime) > interval &&
+                fragment.claimNavigation(currentTime, interval)
+            ) {
                 fragment.navController.safeNavigate(
                     NotificationsFragmentDirections.action("2131297293")
                 )
@@ -146,7 +171,10 @@
         override fun onClick(v: View) {
             val currentTime = SystemClock.uptimeMillis()
             val lastClickTime = map.getOrDefault(v.id, 0L)
-            if ((currentTime - lastClickTime) > interval) {
+            // A tap that passes is still refused if another control has just left the screen.
+            if ((currentTime - lastClickTime) > interval &&
+                fragment.claimNavigation(currentTime, interval)
+            ) {
                 fragment.navController.navigate(
                     NotificationsFragmentDirections.action("2131297293")
                 )
